Pull-to-refresh in the comment list fires when it should not. Today a pull counts whenever the first row is the first visible one when the finger goes down, even if that row is partly scrolled off the top. A user who is only scrolling back up through the first row can therefore start a refresh by accident. A refresh should start only when the list is already scrolled fully to its top and is then pulled further down by more than 80 pixels. Any distance the drag spends scrolling the list back up should not count towards the pull.

Today a pull starts in the ACTION_DOWN case. There, downY is set to the touch y whenever getFirstVisiblePosition() is 0. ACTION_UP then compares the release y with downY. If the difference is more than PULL_DISTANCE, and no refresh is pending, onRefresh runs. Nothing happens between those two events: there is no ACTION_MOVE case, and every event is passed on to super.onTouchEvent.

The weakness is in the test "first visible position is 0". That is true as soon as any part of row 0 is on screen, including when the row's top sits far above the list's top edge. The comment beside it promises that a pull starts "with the first row at the top", but the check does not hold to that.

Take the first row's top at -200 with no top padding. Press at y 100, drag down and release at y 250. Under the present lines downY becomes 100, the release gives 150, that is more than 80, and onRefresh runs. Yet the drag has only scrolled the list up by 150 pixels. The list never reached its top. In both activities that use this view, the refresh listener reloads the data, so a plain scroll becomes a needless reload.

The fix needs a real "at top" test, which I put in one private helper, isAtTop. It is true when the first visible position is 0 and either there are no child views or the first child's getTop() is at least getListPaddingTop(). An empty list still counts as at top, so pulling on an empty list keeps working as it does now. The ACTION_DOWN case uses the helper instead of the bare position check.

That alone would block the accidental refresh, but it would also ignore a real gesture: a user who scrolls back to the top and keeps pulling in one stroke. So I add an ACTION_MOVE case. When the list is not at its top, any tracked pull is dropped. When it is at its top and nothing is being tracked, tracking starts at the current y. The pull is then measured from the point where the top was reached. Dragging back up away from the top drops it again.

I considered a simpler route: record the first child's top at ACTION_DOWN and subtract it from the drag at ACTION_UP. It reads only two moments. It would miscount a drag that goes up and comes back, and it also depends on how ListView converts touch slop into scrolling. Following the gesture on each move is easier to reason about. The ACTION_UP condition can stay exactly as it is. Only its worked example needs rewording, since the press point is no longer always where the pull begins.

One subtlety: the check on ACTION_MOVE runs before super.onTouchEvent scrolls the list for that same event. The move that brings the list to its top is therefore seen as "not at top", and tracking starts on the next move. That costs at most one move event's distance, which is a few pixels.

With the new lines, the first example gives no refresh. ACTION_DOWN sets downY to -1, every move finds the first child's top below zero and keeps it at -1, and ACTION_UP does nothing. In a second example the first row's top is at -40. Press at y 100 and drag to y 300. Roughly 40 pixels into the drag the list reaches its top, so tracking starts near y 145. The release then gives about 155, which is more than 80, and onRefresh runs.

A press that starts with the list at its top behaves as before. Load-more in onScroll is untouched. Callers see two differences: onRefresh never fires for a drag that only scrolls the list up, and it can now fire for a drag that starts below the first row, reaches the top and keeps pulling more than 80 pixels. The refreshComplete contract stays the same, and the class and field comments need rewording to match.

A test should pin down four cases:
- A drag from a partly hidden first row that never reaches the top does not refresh.
- A drag that reaches the top and then goes more than 80 pixels further does refresh.
- A pull that returns below the top before release does not refresh.
- A pull on an empty list still refreshes.

@@ -1,8 +1,8 @@
 /*
- * Detects two gestures by itself: a downward drag of more than 80 pixels that begins while the
- * first row is the first one visible, and a scroll that brings the last row into view. Each
- * gesture fires its listener once and then waits. refreshComplete or loadMoreComplete must be
- * called before that listener can fire again.
+ * Detects two gestures by itself: a downward drag of more than 80 pixels made while the list is
+ * scrolled fully to its top, counted from the point where the top is reached, and a scroll that
+ * brings the last row into view. Each gesture fires its listener once and then waits.
+ * refreshComplete or loadMoreComplete must be called before that listener can fire again.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -33,7 +33,8 @@
     boolean refreshing;
     boolean loadingMore;
     /**
-     * -1 means no pull is being tracked.
+     * -1 means no pull is being tracked. Otherwise the y at which the pull started with the list at
+     * its top.
      */
     float downY = -1;
 
@@ -62,12 +63,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull counts only when it starts with the first row at the top.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull counts only while the list is scrolled fully to its top.
+                downY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that scrolls the list back to its top only starts counting once the top
+                // is reached, and scrolling away from the top drops the pull.
+                if (!isAtTop()) {
+                    downY = -1;
+                } else if (downY < 0) {
+                    downY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // For a press at y 100 released at y 200, the 100-pixel drag exceeds 80, so
-                // onRefresh runs unless a refresh is still pending.
+                // For a pull that starts at y 100 with the list at its top and ends at y 200, the
+                // 100-pixel drag exceeds 80, so onRefresh runs unless a refresh is still pending.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
                     refreshing = true;
                     refreshListener.onRefresh();
@@ -77,6 +87,16 @@
         }
         // Every event still reaches ListView, so ordinary scrolling keeps working during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the first row is showing in full at the top, or when there are no rows at all.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
